Several of the start, main tab and settings tests check a two-state control in only one of its states, so a control stuck in that state still passes. The tab icons are read only while the first tab is selected, the Mine tab's switch is only ever turned on, and the save button is only asserted hidden. Account cancellation is never checked while its question is still open. Cover the other state in each case, so that a tab bar, switch, button or confirmation that stops reacting fails a test. Keep every existing check.

The need comes from a pattern that these tests share. Each one puts a control into one state and asserts it there, which cannot tell a control that reacts from one that always looks that way. I want the opposite state asserted too, in the same tests where possible, because the login, the screen and the bindings are already set up there.

The tab icons are the clearest case. resumeChecksLoginAndArchiveTabNeedsLogin reads the three icons once and expects icon_main_menu1_sel, icon_main_menu2 and icon_main_menu3. If the tab bar never changed an icon after the first draw, that list would still match, because 排盘 is the selected tab when it is read. After that the test clicks 归档 but only looks at the login dialog, so the icons are never read after a selection has moved.

A new test therefore needs the same icon lookup at three moments: at the start, after 我的 is chosen, and after 排盘 is chosen again. Copying the map over find and shadowOf three times would hide the point of the test, so I move it into a small helper, icons. Clicking a tab means clicking the parent of what tab returns and then calling idle. Both mine and the archive check already do that by hand, so I put it in select and use it in all of these places. The clicks and the idling stay the same, and so does the expected icon list.

For the state after 我的 is chosen, I assert what the known resources allow. 排盘 must no longer show icon_main_menu1_sel, 我的 must no longer show icon_main_menu3, and 归档 must still show icon_main_menu2. The selected variant of the third icon probably follows the name pattern of the first, but the existing checks do not name it, so I prefer an inequality to a guessed resource name. Going back to 排盘 must then give exactly the list read at the start, which also catches an icon that changes once and never returns.

With a tab bar that ignores selection, the present check gets its expected list and passes. In the new test the first icon after choosing 我的 is still icon_main_menu1_sel, so the first assertNotEquals fails. With a working tab bar the first and third values differ from those two resources, the middle one is unchanged, and the final comparison holds.

The switch has the same one-sided shape. mineTabLoggedOut calls toggle(false) once, expects time_open to be true, and expects a fresh Mine tab to be checked. The argument is not the target state, since the same lines expect the switch to be on afterwards. A second toggle(false) on the same switch should therefore turn it off. A listener that always wrote true would pass today, while the new lines would read true where false is expected.

The default passed to getBoolean matters for the off state. With a default of false, a missing time_open and a stored false give the same answer. I read it with a default of true, so only a value really stored as false passes. A fresh Mine tab must then come up unchecked, which covers the reading side for the off state, just as the existing line covers it for the on state.

In settingsRenameAndAvatar the save button is asserted hidden when the name is set back to nick, and then 新名字9 is typed and save.performClick() is called straight away. performClick runs the click listener even on a hidden view, so a button that never appears would still let the rename go through. The comment below says that saving hides the button again, which only means something if it was shown before. I assert save.isShown between typing the name and clicking. I leave the empty name alone, because these lines only establish that it is refused with 请输入内容, not whether the button is visible at that point.

For account cancellation, the loop checks that 确认注销？ appears and then clicks 确定 at once. If the screen cleared the login as soon as 注销 was tapped and showed the question only for form, the later checks would still pass. I keep the token that loginAs returns and, while the question is open, require that the screen is not finishing and that token() still equals it. loginAs probably stores that same token, since another test compares the two. The logout pass of the loop has no question, so its path is unchanged.

I considered one table-driven test for all the controls, but their setups differ too much: some need a login and some must be logged out. Keeping each assertion beside its existing opposite makes a failure easy to place. Only the tab icons get a test of their own, because the archive test ends at the login dialog and would be a confusing place to continue switching tabs.

@@ -48,12 +48,22 @@
     private fun tab(main: MainAct, title: String) =
         find(main.findViewById(R.id.table_layout)) { it is TextView && it.text == title }!!.parent as View
 
+    /** Clicks the tab with this title and lets the page change settle. */
+    private fun select(main: MainAct, title: String) {
+        (tab(main, title).parent as View).performClick()
+        idle()
+    }
+
+    /** The resource ids of the icons the three tabs show now, in tab order. */
+    private fun icons(main: MainAct) = listOf("排盘", "归档", "我的").map {
+        shadowOf((find(tab(main, it)) { v -> v is ImageView } as ImageView).drawable).createdFromResId
+    }
+
     /**
      * Returns the controller and not the activity, so tests can pause and resume it.
      */
     private fun mine() = Robolectric.buildActivity(MainAct::class.java).setup().also {
-        (tab(it.get(), "我的").parent as View).performClick()
-        idle()
+        select(it.get(), "我的")
     }
 
     private fun frag(main: MainAct) = main.supportFragmentManager.fragments.filterIsInstance<MineFrag>().single().mBinding
@@ -110,16 +120,31 @@
         main.pause().resume()
         waitFor("isLogin again") { refreshes > before && token() == "" }
 
-        val icons = listOf("排盘", "归档", "我的").map {
-            shadowOf((find(tab(main.get(), it)) { v -> v is ImageView } as ImageView).drawable).createdFromResId
-        }
         // Only the first tab, 排盘, shows its selected icon.
-        assertEquals(listOf(R.mipmap.icon_main_menu1_sel, R.mipmap.icon_main_menu2, R.mipmap.icon_main_menu3), icons)
-        (tab(main.get(), "归档").parent as View).performClick()
-        idle()
+        assertEquals(
+            listOf(R.mipmap.icon_main_menu1_sel, R.mipmap.icon_main_menu2, R.mipmap.icon_main_menu3),
+            icons(main.get())
+        )
+        select(main.get(), "归档")
         assertNotNull(findText("请登录"))
         clickText("确定")
         assertEquals(LoginAct::class.java.name, started())
+    }
+
+    @Test
+    fun selectedIconFollowsTheChosenTab() {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        val atStart = icons(main)
+        select(main, "我的")
+        val (first, archive, last) = icons(main)
+        // 排盘 gives up its selected icon and 我的 leaves its plain one. 归档 was not touched and
+        // keeps its plain icon.
+        assertNotEquals(R.mipmap.icon_main_menu1_sel, first)
+        assertNotEquals(R.mipmap.icon_main_menu3, last)
+        assertEquals(R.mipmap.icon_main_menu2, archive)
+        // Going back to 排盘 brings back the icons the screen started with.
+        select(main, "排盘")
+        assertEquals(atStart, icons(main))
     }
 
     @Test
@@ -141,6 +166,11 @@
         // The switch state is written to MMKV, and a fresh Mine tab reads it back as checked.
         assertTrue(openMmkv().getBoolean("time_open", false))
         assertTrue(frag(mine().get()).switchButton.isChecked)
+        // The second toggle turns it off. Reading with a default of true tells a stored false
+        // from a missing value.
+        b.switchButton.toggle(false)
+        assertFalse(openMmkv().getBoolean("time_open", true))
+        assertFalse(frag(mine().get()).switchButton.isChecked)
     }
 
     @Test
@@ -182,6 +212,8 @@
         name.setText(nick)
         assertFalse(save.isShown)
         name.setText("新名字9")
+        // performClick works on a hidden view too, so the button must be seen to appear first.
+        assertTrue(save.isShown)
         save.performClick()
         // A new name is sent and then written into the stored LoginData, which hides the button
         // again.
@@ -205,12 +237,15 @@
     fun logoutAndCancelAccountClearLogin() {
         // Runs once for logout and once for 注销. Only 注销 asks for confirmation first.
         for (cancel in listOf(false, true)) {
-            loginAs("13900094002")
+            val token = loginAs("13900094002").get("token").asString
             val act = setting()
             (if (cancel) act.mBinding.logoff else act.mBinding.logout).performClick()
             idle()
             if (cancel) {
                 assertNotNull(findText("确认注销？"))
+                // The question alone changes nothing: the screen stays and the user is logged in.
+                assertFalse(act.isFinishing)
+                assertEquals(token, token())
                 clickText("确定")
             }
             waitFor("outLogin") { act.isFinishing }
